If a biometric check is requested while the activity has already saved its state, for example just after the user switches to another app, the request is silently lost: no prompt appears and neither callback runs, so the caller waits for an answer that never comes. Such a request should survive, with the prompt appearing when the user returns to that activity. If several requests arrive meanwhile, only the most recent should prompt. Requests made in the foreground should prompt immediately, as they do today.

When biometrics are available, fetchWithCallbacks builds a BiometricPrompt on the provider's activity and ends with prompt.authenticate(builder.build()). Nothing checks whether the activity can host the prompt at that moment. The androidx BiometricPrompt is backed by a fragment, and authenticate only logs an error and returns when the FragmentManager's state is already saved. It does not call the AuthenticationCallback in that case, so neither onUnavailable nor onError runs and the caller gets no sign that the request is lost.

The condition to test is the one the library itself uses, activity.supportFragmentManager.isStateSaved. I prefer it to comparing lifecycle states, because a merely paused activity, such as one in multi-window mode, can still show the prompt and should not be delayed. Running onError immediately would be simpler, but it reports a failure for a prompt the user never saw, and the caller probably treats that as a refusal. Waiting for ON_RESUME gives the user the prompt that was asked for. By the time this event reaches lifecycle observers, the FragmentManager accepts transactions again.

The deferred request calls fetchWithCallbacks again instead of keeping a prepared BiometricPrompt. That matters because the user may visit the system settings while the activity is in the background, so availability should be read afresh. It also means no BiometricPrompt is constructed while the activity is stopped, and its constructor already registers the callback with the activity. If biometrics are gone on return, onUnavailable runs through the existing else branch. A request made while biometrics are unavailable still runs onUnavailable at once, because that check stays ahead of the new one.

Waiting raises the question of several requests. A screen may ask once in the background and again when it starts, and two prompts competing on resume would be worse than the present silence. I therefore keep the latest waiting request in pendingRequest and clear that field at the start of every fetchWithCallbacks call. The observer removes itself on the first ON_RESUME and runs its request only if pendingRequest still refers to it. Comparing identity avoids having to find the right lifecycle to unregister from if the provider hands out a different activity later. If the activity is destroyed before it resumes, the request goes with it, which suits callbacks that probably belong to that screen.

Take a request with isStateSaved true and biometrics available. Today authenticate returns without a prompt, and zero callbacks run, even after the user comes back. With the check in place, the request is stored, ON_RESUME triggers it, isStateSaved is then false, and the prompt appears with the requested subtitle. Now take requests A and B, both made in the background: today both vanish, whereas afterwards A's observer finds that pendingRequest is B and does nothing, and B prompts.

A test should move the activity to the created state, make a request, and check that the prompt appears once after resuming and not again on a later resume. It should also cover A followed by B, and a background request overtaken by a foreground one before ON_RESUME, which must yield a single prompt. The constructor keeps its two parameters, so the construction in ActivityComponentImpl is unaffected.

@@ -10,6 +10,9 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.sync.ui.BaseActivity
 import app.biometrics.AuthenticationCallback
 import app.biometrics.BiometricAvailability
@@ -19,15 +22,26 @@
 import java.util.concurrent.Executor
 
 internal class BiometricAuthenticator(private val context: BaseActivity, private val authenticator: FragmentProvider) : ActionHandler {
+    // The latest request that is waiting for its activity to resume, if there is one.
+    private var pendingRequest: (() -> Unit)? = null
+
     override fun reset() {
         Toast.makeText(context, context.getString(R.string.fr_sytabex_protected_user_secure_map_biometrics_authentication_lock_message), Toast.LENGTH_SHORT).show()
     }
 
     override fun fetchWithCallbacks(subtitle: Int, onUnavailable: () -> Unit, onError: () -> Unit) {
+        // A new request replaces one that is still waiting.
+        pendingRequest = null
         // When biometrics are reported unavailable, no prompt is shown and onUnavailable runs at
         // once.
         if (BiometricAvailability.isAvailable(authenticator.context)) {
             val activity = authenticator.activity
+            // Once the fragment state is saved, authenticate() returns without showing a prompt or
+            // running a callback, so the request waits until the activity is resumed.
+            if (activity.supportFragmentManager.isStateSaved) {
+                runOnResume(activity.lifecycle) { fetchWithCallbacks(subtitle, onUnavailable, onError) }
+                return
+            }
             // The main executor delivers the prompt's callbacks on the UI thread.
             val executor: Executor = ContextCompat.getMainExecutor(activity)
             val prompt = BiometricPrompt(activity, executor, AuthenticationCallback(onUnavailable, onError))
@@ -47,6 +61,21 @@
         }
     }
 
+    private fun runOnResume(lifecycle: Lifecycle, request: () -> Unit) {
+        pendingRequest = request
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // A request that has been replaced in the meantime is skipped.
+                    if (pendingRequest === request) {
+                        request()
+                    }
+                }
+            }
+        })
+    }
+
     override fun bind(onActivate: () -> Unit, onDeny: () -> Unit) {
         // setCancelable(false) stops back presses and outside taps from closing the dialog. It
         // closes only through one of its two buttons, and each button dismisses it before running
